Switching tabs is the action users repeat most on the home screen, and each switch builds a whole tab layout. The home screen test only checks which tab ends up on display, so a switch that loads its tab twice, or leaves the previous one alive, would pass unnoticed while making every tap slower. The test should fail when a tab switch builds more than one tab view or does not release the one it replaces, including when a user goes back and forth between the same tabs. All existing checks must stay.

The cost I care about here is the tab switch. Each selection in the bottom navigation puts another fragment into the container, and building that fragment's view is probably the most expensive thing the home screen does in response to a tap. The screen's own code is not what I am changing; what I can do from the test is pin that cost, so that a slow switch is a failure and not something only noticed on a weak phone.

Today the loop sets selectedItemId and then waits until shownTab() equals the expected class. shownTab() asks the fragment manager for whatever sits in nav_host_fragment and returns its class. That is a statement about the end state only. It says nothing about how many fragments were built on the way there, nor about what happened to the one that was on display before.

Two concrete cases show the gap. Suppose selecting navigation_eq loads EqFragmentNew twice in a row. Under the present lines shownTab() gives EqFragmentNew, the wait succeeds, and the test passes at double the work. Suppose instead that the new tab is added over BoostFragmentNew without removing it. The lookup by container id prefers the most recently added fragment, so the answer is again EqFragmentNew and the test passes, with an old view still alive underneath.

I want to count work, not time it. A stopwatch assertion under Robolectric would measure the build machine and would be flaky. The fragment manager already reports when a fragment's view is created and destroyed, so I register lifecycle callbacks on it and record the class each time, in order. In the first case above the record of built tabs starts with EqFragmentNew twice and no longer equals the list of tabs that were selected. In the second, the record of dropped tabs stays empty, the wait for it runs out, and the assertion fails.

I record views and not fragment creation because the view is where the inflation cost lies, and because a fragment that is brought back from a back stack or reused as an instance builds a new view without being created again. Counting views keeps the check independent of how the activity chooses to hold its fragments. The callbacks only count fragments whose id is nav_host_fragment, and they are not registered recursively, so a helper fragment outside that container or a child inside a tab does not disturb the record.

The starting point matters. The present test waits for BoostFragmentNew at the beginning but ignores the result, so a home screen that never shows it merely wastes the wait. Once I count, that first tab must be in place before the recording begins, or its own view would be counted as a switch. I therefore make that wait an assertion and register the callbacks straight after it. It also means that the first view to be dropped is the BoostFragmentNew one, although its creation is not in the record.

Releasing a view can lag behind the switch if the activity animates the change, so I wait until as many views are dropped as tabs were selected, and only then compare the lists. The wait uses at-least, so an extra drop does not turn into a timeout but shows up in the exact comparison that follows. For the loop, the built list must equal the tabs in the order of the map, and the dropped list must be BoostFragmentNew followed by all of them but the last, which is still on display. An additional load that is posted only after the very last release could still slip past; one after any earlier switch would normally land in the record.

The loop visits each tab once, apart from the return to BoostFragmentNew at its end, so I add a second case that goes from the first tab to EqFragmentNew and back, twice. With correct behaviour it builds Eq, Boost, Eq, Boost and drops Boost, Eq, Boost, Eq, and exactly one fragment is left in the container. That catches a cost that grows with use. I keep it to two rounds because switching also touches a tab-count flag, and I would rather not depend on what a long series of switches may trigger.

I deliberately do not assert anything about tapping the tab that is already selected. Whether that reloads the tab is a product decision that the current test does not state, and it would have to be checked in the activity first. The same goes, more mildly, for the new assertions: the activity probably replaces the fragment once per selection, in which case they hold as they stand, and if it does not, the failure is the very thing they are meant to reveal.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bratetia.approck.lib.activity.SubsActivity
 
@@ -36,7 +39,29 @@
 class NewHomeActivityTest {
     private val home = AppHost.open<NewHomeActivity>(Intent(RuntimeEnvironment.getApplication(), NewHomeActivity::class.java))
 
+    private val builtTabs = mutableListOf<Class<out Fragment>>()
+    private val droppedTabs = mutableListOf<Class<out Fragment>>()
+
     private fun shownTab() = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.javaClass
+
+    /** Waits for the first tab, then records every tab view that is built or dropped after it. */
+    private fun watchTabViews() {
+        assertTrue(AppHost.runUntil { shownTab() == BoostFragmentNew::class.java })
+        home.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: android.view.View, savedInstanceState: Bundle?) {
+                if (f.id == R.id.nav_host_fragment) builtTabs += f.javaClass
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.id == R.id.nav_host_fragment) droppedTabs += f.javaClass
+            }
+        }, false)
+    }
+
+    private fun switchTo(item: Int, fragment: Class<out Fragment>) {
+        home.binding.bottomNavigation.selectedItemId = item
+        assertTrue(AppHost.runUntil { shownTab() == fragment })
+    }
 
     private fun screenAfterClick(button: android.view.View): String? {
         button.performClick()
@@ -45,7 +70,7 @@
 
     @Test
     fun bottomNavigationSwitchesTheTabsAndButtonsOpenTheirScreens() {
-        AppHost.runUntil { shownTab() == BoostFragmentNew::class.java }
+        watchTabViews()
         AppHost.screenshot(home, File("target/screens/home.png"))
         val tabs = mapOf(
             R.id.navigation_eq to EqFragmentNew::class.java,
@@ -55,9 +80,12 @@
             R.id.navigation_boost to BoostFragmentNew::class.java
         )
         for ((item, fragment) in tabs) {
-            home.binding.bottomNavigation.selectedItemId = item
-            assertTrue(AppHost.runUntil { shownTab() == fragment })
+            switchTo(item, fragment)
         }
+        // Each switch builds one view and drops the one before it
+        assertTrue(AppHost.runUntil { droppedTabs.size >= tabs.size })
+        assertEquals(tabs.values.toList(), builtTabs)
+        assertEquals(listOf(BoostFragmentNew::class.java) + tabs.values.toList().dropLast(1), droppedTabs)
         assertTrue(StartActivity.isTabCountEnable)
 
         assertEquals(SettingActivity::class.java.name, screenAfterClick(home.binding.btnSetting))
@@ -67,6 +95,21 @@
         home.binding.btnFloatingBubble.performClick()
         assertTrue((ShadowDialog.getLatestDialog() as PermissionBottomSheet).isShowing)
         assertFalse(home.binding.btnFloatingBubble.isChecked)
+    }
+
+    @Test
+    fun goingBackAndForthLeavesNoOldTabBehind() {
+        val eq = EqFragmentNew::class.java
+        val boost = BoostFragmentNew::class.java
+        watchTabViews()
+        repeat(2) {
+            switchTo(R.id.navigation_eq, eq)
+            switchTo(R.id.navigation_boost, boost)
+        }
+        assertTrue(AppHost.runUntil { droppedTabs.size >= 4 })
+        assertEquals(listOf(eq, boost, eq, boost), builtTabs)
+        assertEquals(listOf(boost, eq, boost, eq), droppedTabs)
+        assertEquals(1, home.supportFragmentManager.fragments.count { it.id == R.id.nav_host_fragment })
     }
 
     @Test
